The start-screen tests can only ask for "the next activity started", which is whatever intent happens to come first. When a screen starts more than one activity, for example an intermediate screen and then the one the test cares about, the test has to pull intents one by one and check each itself. Tests need a way to wait for the first started activity of a given class and get back its intent, or null if it never comes in time. The existing way of asking for any next activity must keep working exactly as it does.

Today `nextStarted(Activity, long)` wraps `shadowOf(activity).getNextStartedActivity()` in `waitFor`. The lambda stores whatever comes off the queue in a one-element array and stops as soon as that is non-null. So the answer is always the first intent the activity started, of any kind. `getNextStartedActivity` removes the intent it returns, which is why the array exists: the lambda is the only place that sees the intent before it is gone.

That is fine when the screen under test starts exactly one thing. A splash or start screen can easily start more than one activity in a row, for instance an intermediate screen and then the next real screen. A test that only cares about the later one must call `nextStarted` again and compare component class names by hand. If it calls too early, it gets the wrong intent back. The support class should know how to do this once, since it already owns the waiting and the queue handling.

What I want is an overload that takes the wanted activity class. It waits up to the same `millis` as before. It answers the first started intent whose component names that class. Intents for other classes that come before it are passed over. Because `getNextStartedActivity` consumes what it returns, those passed-over intents are dropped from the queue. That has to be stated in the javadoc, because a test that wants to inspect them afterwards cannot.

Inside the condition handed to `waitFor`, I drain the queue in a loop rather than taking one intent per poll. Two activities started in the same looper pass would otherwise cost an extra 20 ms sleep per skipped intent. Worse, a matching intent queued behind a non-matching one would only be seen on the next round. The loop returns true as soon as it finds a match and stores that intent in the array. When the queue runs dry without a match it returns false, and `waitFor` sleeps and idles the looper again. On timeout `waitFor` answers false and the array still holds null. So the overload returns null, the same timeout contract the two-argument form already has.

Matching is done through `intent.getComponent()`. An implicit intent has no component, and it never counts as a match for a class, so the helper checks for null before comparing `getClassName()` with `target.getName()`. I compare names rather than loading classes so that an intent for an activity class is matched exactly, not by assignability. A subclass of the target is a different screen from the test's point of view.

I also considered leaving the two-argument method alone and writing the new one beside it. That would put two copies of the same array-and-lambda trick in the file. Instead, the old method delegates with a null target, and a null target means "any activity". With null, the first intent drained is returned immediately, exactly as the present lambda does. Nothing a current caller passes changes meaning. Calls with `(activity, millis)` still resolve to the two-argument method, because the overloads differ in arity.

Two examples. Say the activity starts an intent for class A and then one for class B in the same pass. Today `nextStarted(activity, 5000)` returns the A intent and leaves B queued. With the new lines that call still returns A and leaves B, since it goes through the null-target path. `nextStarted(activity, B.class, 5000)` instead returns the B intent, and A is gone from the queue. If only A is ever started, the targeted call polls until roughly 5000 ms have passed and returns null, with A consumed.

`ComponentName` is a new import. The file header describes what the waiting helpers do, so it gets one sentence about the class-targeted wait and the dropping of earlier intents. The existing comment that timeouts answer rather than fail stays true, and the new overload follows it.

A test for this should start two activities from a Robolectric-built activity and pin down three things. With the class of the second, the overload returns that intent. A following untargeted `nextStarted` then times out with null, which shows the first intent was consumed. And the untargeted form still returns the first intent when nothing is asked for.

@@ -2,7 +2,8 @@
  * The helpers share one default SharedPreferences with RescueApp. prepare and savedSession write
  * the keys RescueApp reads on start (agree, token, userId, facId), so later activities see the
  * state an earlier launch would leave. The waiting helpers poll by idling the main looper and
- * sleeping, and they report a timeout instead of failing.
+ * sleeping, and they report a timeout instead of failing. nextStarted can also wait for one
+ * activity class and pass over the intents started before it.
  */
 package com.solsabex.rescue.ui;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -88,10 +90,37 @@
 
     /** The next activity the given one started, waiting for it up to millis. */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        return nextStarted(activity, null, millis);
+    }
+
+    /**
+     * The next activity of the target class the given one started, waiting for it up to millis.
+     * Intents for other activities started before it are passed over and dropped from the queue.
+     * A null target takes any started activity, as the overload without one does. Answers null
+     * after a timeout.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target, long millis)
+            throws InterruptedException {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one found is kept in the
-        // array for the lambda to hand back. The array holds null after a timeout.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        // array for the lambda to hand back. The array holds null after a timeout. The queue is
+        // drained on each pass so a match behind other intents is found in the same pass.
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (target == null || startsClass(started, target)) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
         return next[0];
     }
+
+    /** Whether the intent names the target class; an implicit intent names none. */
+    private static boolean startsClass(Intent intent, Class<? extends Activity> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
 }
